The example runs the handover only once. It ends when the NFC service stops, so it never shows whether the app recovers when the NFC service reports it is running again. After a restart, a fresh handover service should start, learn the device address, answer an aux request and stop cleanly again. The run should go through that restart and print what the app answers, so restart problems show up in the printed log.

Today the run follows one life cycle. A status broadcast with `EXTRA_STATUS` 1 makes the receiver ask for `DlnaHandoverService`. The example builds it from `host.getNextStartedService()` with start id 1 and drives one handover. A status broadcast with 2 then makes the receiver stop the service. The run prints `host.getNextStoppedService()` and calls `service.destroy()`. Nothing comes after that. The state a restart depends on is never tested. That state is the listener registered with `HandoverManager`, the binding to the proxy, and the Wi-Fi Direct address learned from `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`. On a real device the NFC service can go down and come back, so that path matters as much as the first start.

I add an eighth step after the destroy. It sends the status 1 broadcast again, idles the looper, and builds a second controller from the next started service with start id 2. The second service lives in its own `restarted` controller, so the destroyed `service` is never touched again. A new service knows nothing of the address the first one learned. So the step replays the this-device broadcast with the same `thisDevice`, as the framework's sticky broadcast would on a real device. It then calls `onAuxRequest(2, "Wifi_direct")` on whatever listener `HandoverManager.getListener()` now returns. If the new service registers properly, that is probably the new service's listener. It prints the payload under a distinct heading. Last, it sends status 2 once more, prints the stopped intent and destroys the second service.

I could pull the start and stop sequences into helper methods shared by both life cycles. That would mean rewriting steps 2, 3 and 7 as well. The file's style is one linear, numbered story that can be read top to bottom next to the log, so I repeat the few calls inline instead. The proxy binding set up in step 1 through `setComponentNameAndServiceForBindServiceForIntent` stays registered with the shadow application, so the second bind should find the same stand-in proxy. The media set in step 4 is probably still held by the `HandoverManager` stand-in, so the second aux request should describe the same video. The header comment says what the run does, so it has to mention the restart too.

Edge cases: if the receiver did not ask for a start on the second status 1 broadcast, `getNextStartedService()` would return null. The build would not fail on that, since Robolectric's service controller then hands the service a default intent for its class, so this step would not expose that kind of breakage. The example still asserts nothing. It only prints.

For example, with the current lines the output ends with the `stopped:` line and its intent. With the new lines the same output follows. After it comes an `aux payload after restart:` block, which should carry the address 02:11:22:33:44:55 and the same media details as the first payload. Then a `stopped again:` line shows the second stop intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in its host, Robolectric, and plays the host's part: Android delivers the handover
  * status broadcast and creates the service; the stand-ins in stubs/ play the DLNA app's proxy and
- * the NFC service; broadcasts and Robolectric's WifiP2pManager play the Wi-Fi framework. It asserts
- * nothing: it prints the app's log. Run it with: mvn test -Dtest=DlnaHandoverExample
+ * the NFC service; broadcasts and Robolectric's WifiP2pManager play the Wi-Fi framework. After the
+ * handover it stops the NFC service and starts it again, to show that the app comes back and
+ * answers a second aux request. It asserts nothing: it prints the app's log. Run it with:
+ * mvn test -Dtest=DlnaHandoverExample
  */
 package com.sonyericsson.dlnahandover;
 
@@ -106,5 +108,26 @@
         looper.idle();
         System.out.println("stopped: " + host.getNextStoppedService());
         service.destroy();
+
+        // 8. The NFC service comes back; Android starts the service again, the Wi-Fi framework
+        //    tells the new service this device's address and the NFC service asks for aux data.
+        app.sendBroadcast(new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, 1));
+        looper.idle();
+        ServiceController<DlnaHandoverService> restarted = Robolectric
+                .buildService(DlnaHandoverService.class, host.getNextStartedService())
+                .create().startCommand(0, 2);
+        looper.idle();
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, thisDevice));
+        looper.idle();
+        HandoverManager.getListener().onAuxRequest(2, "Wifi_direct");
+        System.out.println("aux payload after restart:\n"
+                + new String(HandoverManager.getAuxPayload()));
+
+        // 9. The NFC service stops again; Android destroys the restarted service.
+        app.sendBroadcast(new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, 2));
+        looper.idle();
+        System.out.println("stopped again: " + host.getNextStoppedService());
+        restarted.destroy();
     }
 }
